The ID generators stamp the current time into every transaction ID, image ID and date-time ID, but nothing turns an ID back into that time. A caller who wants to know when an image or transaction was created has to slice the string and rebuild the right pattern itself. The three patterns exist only as literals inside the generators, so any copy can drift from them. We want a supported way to read the creation time from each kind of ID. It should reject strings that do not have that kind's shape, and it must not change the IDs themselves.

Each generator builds a SimpleDateFormat from a pattern literal and formats getCurrentTimestamp(). generateDateTimeId uses "yyMMddHHmmss" and nothing else. generateUniqueId uses "yyMMddHHmmssSSS" followed by numberToken(3). generateImageUniqueId uses "yyyyMMddHHmmssSSS" followed by the same three random digits. The patterns contain only pattern letters, so the time part of each ID is exactly as long as its pattern: 12, 15 and 17 digits. The whole IDs are 12, 18 and 20 digits.

The time is already inside every ID, but the class can only write it. The inverse would have to repeat the pattern somewhere, and today the pattern lives only inside the generator method. So the first step is to move the three patterns into public constants beside JSON_DATE_FORMAT. The generators and the new readers then share one definition. The random-digit count also gets a constant, since the readers need it to check the length. The generated values stay the same, because the constants hold the same strings and numberToken still receives 3.

I want one reader per ID kind rather than a single method that guesses the kind from the length. Lengths 12, 18 and 20 would not collide today, so guessing could work. But an 18-digit string could also be some other number, and then a guess would quietly produce a wrong date. With one reader per kind, the caller says which ID it holds. All three readers delegate to one private helper that takes the pattern and the number of trailing random digits.

The helper first checks the length against the pattern length plus the random digits. It then checks that every character is one of the ten characters in KEY, which the class already defines for numberToken. I use KEY rather than Character.isDigit because isDigit also accepts non-ASCII digits, and the generators never produce those. A mismatch throws ParseException, the exception the existing string-to-time methods getReqRespTimestamp(String) and getTimestamp(String) already declare. Callers then handle one checked exception for every conversion in this class. The error offset is 0 for a bad length and the failing position for a bad character.

After those checks, the helper parses only the leading time part with a fresh SimpleDateFormat. That keeps the file's rule of one formatter per call, since the class is not thread-safe. The formatter is set non-lenient. A lenient parse of "241305140709045" would quietly roll month 13 over into January of the next year. Non-lenient parsing throws instead, which fits a check on whether a string really is an ID of this kind. SimpleDateFormat handles abutting numeric fields by using each field's pattern width, so separators are not needed.

The time zone has to match the one used for writing. The generators never set a zone on their formatter, so they write wall-clock digits in the JVM default zone. The readers therefore also leave the zone at its default, unlike the JSON methods, which pin GMT. Reading with GMT would shift every recovered time by the local offset. The reader must run with the same default zone as the writer. That holds within one deployment, and I state it in the doc comment rather than pretend the ID carries a zone.

The two-digit year in the date-time and unique IDs is a real limit. SimpleDateFormat places "yy" in a window from 80 years before to 20 years after the moment the formatter is built. For any ID written in recent years, "24" reads as 2024. The image ID carries four year digits and has no such ambiguity. I note the window in the helper's comment and leave the generators unchanged, because their output format is what stored IDs and other systems probably depend on.

Here is an example. Suppose generateUniqueId runs at 14:07:09.045 local time on 5 March 2024 and draws the random digits 812. It returns "240305140709045812". Today a caller holding that string can do nothing with it but compare it as text. With the reader, the length is 15 plus 3, which matches. The first fifteen digits parse to a Timestamp of 2024-03-05 14:07:09.045 in the default zone, and the trailing "812" is ignored. The same moment from generateImageUniqueId, say "20240305140709045377", reads back to the same Timestamp through the image reader. Passing that 20-digit string to the unique-ID reader fails with a ParseException about the length instead of giving a wrong date.

generateDateTimeId carries no milliseconds. Its reader returns a Timestamp with zero milliseconds, and the doc comment says so. A caller comparing that result with a full-resolution time should expect up to a second of difference. The millisecond digits "045" parse as 45 ms under SSS, because the field width is fixed at three, so leading zeros are safe.

A null argument fails with NullPointerException on the length check. A null ID is a caller error, not a malformed string. Adding a special case there would only repeat what the JVM already reports.

Beyond the constants and the readers, the generator bodies change to use the constants, and the class header comment gains a sentence saying that the time can be read back. The header already claims the file converts timestamps in both directions for messages. Without that sentence, a reader of the header would not learn about the ID side. The existing doc comments on the generators stay true: 12, 18 and 20 characters, three random digits, and second resolution for the date-time ID.

A test should pin down a round trip for each kind by generating an ID, reading it back, and checking that the result lies within a second of the current time. It should check that a month of 13, a letter, or a wrong length each give ParseException. It should also check that the random suffix has no effect on the result, so two IDs with the same leading time digits read back equal. The existing shape checks on 18, 20 and 12 digits should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Generates time-based identifiers and tokens, and converts timestamps to and from GMT text for
  * request and response messages. The ID generators pair a formatted current time with random
  * digits from one shared Random. Each method builds its own SimpleDateFormat, since that class is
- * not thread-safe.
+ * not thread-safe. The time inside a generated ID can be read back, using the same pattern in the
+ * default time zone the generators write with.
  */
 package com.belrano.im.common.util;
 
@@ -25,6 +26,18 @@
 	private static transient Logger logger = Logger.getLogger(IMServiceUtil.class);
 	
 	public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	
+	/** Time pattern that makes up a generateDateTimeId value. */
+	public static final String DATE_TIME_ID_FORMAT = "yyMMddHHmmss";
+	
+	/** Time pattern at the start of a generateUniqueId value. */
+	public static final String UNIQUE_ID_FORMAT = "yyMMddHHmmssSSS";
+	
+	/** Time pattern at the start of a generateImageUniqueId value. */
+	public static final String IMAGE_UNIQUE_ID_FORMAT = "yyyyMMddHHmmssSSS";
+	
+	/** Random digits that follow the time in unique and image IDs. */
+	static final int ID_RANDOM_DIGITS = 3;
 	
 	/**
 	 * Joins userId, the request time as ddMMyyyyHHmmss and the inherited token(5), then
@@ -52,7 +65,7 @@
 	 * Second resolution: two calls within the same second return the same 12-digit value.
 	 */
 	public static String generateDateTimeId(){
-		SimpleDateFormat date = new SimpleDateFormat("yyMMddHHmmss"); 
+		SimpleDateFormat date = new SimpleDateFormat(DATE_TIME_ID_FORMAT); 
 		String transectionId = date.format(getCurrentTimestamp());
 		return transectionId;
 		
@@ -63,8 +76,8 @@
 	 * millisecond still collide with a 1 in 1000 chance.
 	 */
 	public static String generateUniqueId(){
-		SimpleDateFormat date = new SimpleDateFormat("yyMMddHHmmssSSS"); 
-		String transectionId = date.format(getCurrentTimestamp())+numberToken(3);
+		SimpleDateFormat date = new SimpleDateFormat(UNIQUE_ID_FORMAT); 
+		String transectionId = date.format(getCurrentTimestamp())+numberToken(ID_RANDOM_DIGITS);
 		return transectionId;
 	}
 	
@@ -72,8 +85,8 @@
 	 * Same as generateUniqueId but with a four-digit year, giving 20 characters.
 	 */
 	public static String generateImageUniqueId(){
-		SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmssSSS"); 
-		String transectionId = date.format(getCurrentTimestamp())+numberToken(3);
+		SimpleDateFormat date = new SimpleDateFormat(IMAGE_UNIQUE_ID_FORMAT); 
+		String transectionId = date.format(getCurrentTimestamp())+numberToken(ID_RANDOM_DIGITS);
 		return transectionId;
 	}
 	
@@ -89,6 +102,49 @@
 			for (int i = 0; i < len; i++)
 				key.append(KEY.charAt(rnd.nextInt(KEY.length())));
 			return key.toString();
+	}
+	
+	/**
+	 * Reads the time back out of a generateDateTimeId value, in the default time zone it was
+	 * written in. Only whole seconds are available, so the milliseconds are zero.
+	 */
+	public static Timestamp getDateTimeIdTimestamp(String id) throws ParseException{
+		return parseIdTime(id, DATE_TIME_ID_FORMAT, 0);
+	}
+	
+	/**
+	 * Reads the time back out of a generateUniqueId value, to the millisecond; the random digits
+	 * at the end are ignored.
+	 */
+	public static Timestamp getUniqueIdTimestamp(String id) throws ParseException{
+		return parseIdTime(id, UNIQUE_ID_FORMAT, ID_RANDOM_DIGITS);
+	}
+	
+	/**
+	 * Same as getUniqueIdTimestamp, for a generateImageUniqueId value with its four-digit year.
+	 */
+	public static Timestamp getImageUniqueIdTimestamp(String id) throws ParseException{
+		return parseIdTime(id, IMAGE_UNIQUE_ID_FORMAT, ID_RANDOM_DIGITS);
+	}
+	
+	/**
+	 * Checks that id is exactly the time digits plus randomDigits digits, then parses the time
+	 * part strictly, so a month of 13 fails instead of rolling over. A two-digit year falls in the
+	 * usual SimpleDateFormat window of 80 years before to 20 years after today.
+	 */
+	private static Timestamp parseIdTime(String id, String pattern, int randomDigits) throws ParseException{
+		int timeLength = pattern.length();
+		if (id.length() != timeLength + randomDigits) {
+			throw new ParseException("Expected " + (timeLength + randomDigits) + " digits but got " + id.length(), 0);
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (KEY.indexOf(id.charAt(i)) < 0) {
+				throw new ParseException("Not a digit at position " + i, i);
+			}
+		}
+		SimpleDateFormat date = new SimpleDateFormat(pattern);
+		date.setLenient(false);
+		return new Timestamp(date.parse(id.substring(0, timeLength)).getTime());
 	}
 
 	/**
